Variables dragged from the workspace can be dropped on empty space in the explorer or on a MAT file, but a folder row always refuses them. To store variables in a subfolder, the user has to open it first or move the file afterwards.

Dropping variables on a writable folder should save them to a new MAT file inside that folder. It should use the usual Untitled.mat name, or a numbered variant when that name is taken, and never touch existing files. No rename needs to start there. Pasting with a folder as the target stays refused, and the other targets keep working as they do.

The refusal comes from accept. Once a receiver exists, the returned expression starts with a negated DocumentUtils.isDirectory call, so any folder yields false before its name or permissions are looked at. The comment above says the same: the receiver must be a writable non-directory named *.mat. Nothing about a folder makes it unsuitable in principle, because the empty-space case already stores variables in a folder, namely the one behind the current list. A drop on a subfolder row simply has no handling.

Opening accept alone would be wrong. In transfer, everything that is not a null receiver goes into one branch that takes iReceiver.getFile() as the file to write to. With a folder, that branch would end up handing the folder itself to MATFileUtils.save with false as the last argument. So transfer needs a third case between the null receiver and the existing file, and it has to test for a directory before the file branch gets its turn.

My first thought is to reuse the template route that serves empty space, since it already creates a MAT file. That route is built around the current list, though, and its success callback hands the new document to the source table to be renamed. A file created inside a subfolder is probably not a row of that table, so asking the table to rename it would be asking for something it cannot show. I also have only the folder's File here, not a list object for it. Writing straight into the folder with the same save call the template uses is smaller and avoids both problems.

Because nobody gets a chance to name the file during the drop, the name has to be chosen safely. I start with Untitled.mat, the name the template already proposes, and if it exists I try Untitled1.mat, Untitled2.mat and so on until a name is free. Deriving the name from the dropped variables would be friendlier, but it would need rules for several variables and would make the two ways of creating a file disagree. A plain, predictable name that matches the current default seems the better first step.

Since the chosen name is always unused, there is nothing to confirm. The file branch asks through confirmOverwriteIfNecessary because it writes into a file that may already hold variables of the same name. In a folder I never write to a file that is there, so the question would have no meaning. The save call passes true as its last argument, exactly as the template does for its new file, while the existing-file branch keeps false.

The gesture matters. accept receives iIsDropGesture but its result does not depend on it today. A drop on a folder row points at that folder unmistakably. A paste is different: a folder may just happen to be selected while the user means the folder being viewed, and silently putting a file one level down would be a surprise. I therefore let a directory through only when the gesture is a drop, and keep refusing it for a paste. Whatever the table does after a refused paste then stays as it is.

Take a writable folder called results that already contains Untitled.mat. Under the present lines a drop on it gives false, because isDirectory is true and its negation ends the expression. Under the new lines the conditional picks iIsDropGesture, which is true, and the write check decides, so accept gives true. transfer then finds Untitled.mat occupied, settles on results/Untitled1.mat and saves there. A paste onto the same folder gives false before and after.

For files the outcome does not move. results.mat takes the other arm of the conditional, passes the ending test and depends on the write check, as it does now; data.txt fails the ending test and is refused. The one odd case is a folder whose own name ends in .mat. It is refused today for being a directory, and on a drop it now counts as a folder, with the new file placed inside it. That is why the directory test has to come first in both methods.

The default name and the ending are now needed in more than one place, so I want them as constants instead of repeated literals. The template's proposal remains Untitled.mat once the two are joined. The save into a fresh file also moves into one small helper used by both the template and the folder case. The template still calls it from writeDefaultContent, so the remark that variable names are read when the file is written, and not when the template is built, stays true.

One limit remains in the name search. It looks at what exists at that moment and reserves nothing. If MATFileUtils.save returns before the file is on disk, two very quick drops on the same folder could pick the same name. I could create an empty placeholder first, but a failed save would then leave a broken MAT file behind, and I would have to check how save treats a file that already exists. I prefer the simple check and accept that narrow window.

Tests should pin down accept first: a writable folder with a drop gives true, the same folder with a paste gives false, a folder without write permission gives false, and results.mat and data.txt answer as before under either gesture. For transfer, an empty folder should receive Untitled.mat, a folder holding Untitled.mat should receive Untitled1.mat, and one holding both should receive Untitled2.mat. Files that were already there should keep their content. A folder named something.mat deserves its own case, since it would go wrong if the order of the checks were ever swapped.

The comments need care as well. The header says transfers are allowed only onto the current folder or a .mat file and describes two outcomes, and the comment in accept names a folder as an example of something refused. Both become false, so both have to describe the folder case and its restriction to drops. The public method signatures stay the same, and the handler is still constructed without arguments, which is how ExplorerView creates it.

@@ -1,9 +1,11 @@
 /*
  * Receives lists of workspace variables dropped or pasted into the explorer and stores them in MAT
  * files. accept allows the transfer only onto a writable current folder, when there is no
- * receiver, or onto a writable file ending in .mat. transfer either creates a new MAT file in the
- * current list through a one-off template and then starts renaming it in the table, or writes the
- * variables into the chosen file after asking whether existing ones may be overwritten.
+ * receiver, onto a writable file ending in .mat, or, for drops but not for pastes, onto a writable
+ * folder. transfer does one of three things: it creates a new MAT file in the current list through
+ * a one-off template and then starts renaming it in the table, it saves a new MAT file under an
+ * unused name inside the receiving folder, or it writes the variables into the chosen file after
+ * asking whether existing ones may be overwritten.
  */
 package com.mathworks.mde.explorer.datatransfer;
 
@@ -31,19 +33,26 @@
 
 public class VariableTransferHandler implements ReceiveHandler<Document>
 {
+    private static final String MAT_EXTENSION = ".mat";
+
+    // Name, without extension, that a new MAT file gets before the user renames it.
+    private static final String DEFAULT_NAME = "Untitled";
+
     public boolean accept(Document iReceiver, final Transfer iTransfer, boolean iIsDropGesture)
     {
         // A null receiver means empty space, so the current list's folder must be writable;
-        // otherwise the receiver must be a writable non-directory named *.mat, for example
-        // results.mat but not data.txt or a folder.
+        // otherwise the receiver must be a writable file named *.mat, for example results.mat but
+        // not data.txt, or a writable folder. A folder is accepted only for a drop, which points
+        // at it directly; on a paste it may merely happen to be selected.
         if (!iTransfer.isDataFlavorAvailable(MLDataFlavor.simpleVariableListFlavor))
             return false;
         else if (iReceiver == null)
             return DocumentActionManager.checkWritePermission(DocumentUtils.getFile(Explorer.getInstance().getCurrentContext().getCurrent()));
         else
-            return !DocumentUtils.isDirectory(iReceiver.getFile())
-                   && iReceiver.getFile().getName().endsWith(".mat") &&
-                   DocumentActionManager.checkWritePermission(iReceiver.getFile());
+            return (DocumentUtils.isDirectory(iReceiver.getFile())
+                    ? iIsDropGesture
+                    : iReceiver.getFile().getName().endsWith(MAT_EXTENSION))
+                   && DocumentActionManager.checkWritePermission(iReceiver.getFile());
     }
 
     public void transfer(final GroupingTable<Document> iSourceTable, Document iReceiver, final Transfer iTransfer, boolean iIsDropGesture, boolean iIsAlt)
@@ -64,7 +73,7 @@
 
                 public String getDefaultFileName(File folder)
                 {
-                    return "Untitled.mat";
+                    return DEFAULT_NAME + MAT_EXTENSION;
                 }
 
                 public void writeDefaultContent(File newFile, String charset) throws IOException
@@ -73,7 +82,7 @@
                     {
                         // Variable names are read from the transfer when the file is written, not
                         // when the template is built.
-                        MATFileUtils.save(newFile, MATFileUtils.getVariableNames(iTransfer.getTransferList(MLDataFlavor.simpleVariableListFlavor)), true);
+                        saveToNewFile(newFile, iTransfer);
                         fWritten = true;
                     }
                 }
@@ -102,6 +111,12 @@
                                               }
                                           });
         }
+        else if (DocumentUtils.isDirectory(iReceiver.getFile()))
+        {
+            // Checked before the file case, so that a folder named *.mat is still treated as a
+            // folder.
+            saveInFolder(iReceiver.getFile(), iTransfer);
+        }
         else
         {
             File file = iReceiver.getFile();
@@ -117,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Saves the transferred variables in a new MAT file inside the given folder. Files that are
+     * already in the folder are left alone, so there is no overwrite question to ask. Renaming is
+     * not started, because the new file is not created in the list that the table shows.
+     */
+    private static void saveInFolder(File folder, Transfer transfer)
+    {
+        if (transfer.isDataFlavorAvailable(MLDataFlavor.simpleVariableListFlavor))
+        {
+            saveToNewFile(findUnusedFile(folder), transfer);
+        }
+    }
+
+    /**
+     * Returns the first of Untitled.mat, Untitled1.mat, Untitled2.mat and so on that does not
+     * exist in the given folder. The file is not created here.
+     */
+    private static File findUnusedFile(File folder)
+    {
+        File candidate = new File(folder, DEFAULT_NAME + MAT_EXTENSION);
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(folder, DEFAULT_NAME + i + MAT_EXTENSION);
+        }
+        return candidate;
+    }
+
+    private static void saveToNewFile(File newFile, Transfer transfer)
+    {
+        List<SimpleVariableDefinition> variables = transfer.getTransferList(MLDataFlavor.simpleVariableListFlavor);
+        MATFileUtils.save(newFile, MATFileUtils.getVariableNames(variables), true);
+    }
 }
